Initialising a lesson's content runs ten card fetches one after another and then commits everything in one batch, yet the caller hears nothing until the final result. A screen waiting on it can only show an indefinite spinner. Let callers optionally follow the work as it advances: how many steps are finished out of how many in total, counting each fetch and the commit, with the last step reported only once the content is really saved. An error in the caller's own progress handling should reach that caller, not be turned into a sync failure. Existing calls must keep working as they are.

Today the function takes a manager and a lesson and calls getUserCardDataFromSharedData ten times in a row, once per card type, before it opens the Firestore batch. Each call starts only when the previous one has returned, so the waiting time is the sum of ten fetches plus the commit. The only signal that leaves the function is its return value, and that gives a caller no way to tell a slow connection on the third fetch from a commit that is about to finish.

What is missing is a report from between those calls, and only this function knows where it stands in the sequence. I add an optional last parameter, onProgress, which receives the number of completed steps and the total. Its default is an empty lambda, so a call such as initLessonContentCoroutine(manager, lesson) still compiles from source and behaves as before. Code compiled against the old two-parameter signature has to be rebuilt, which is probably a non-issue inside one application.

The ten calls differ only in the type name, so I put the fetch and its report into one small local suspend function, fetchCards, and let all ten lines go through it. The alternative is a report after every line, which means ten hand-written step numbers that drift as soon as a card type is inserted. I leave the return type of fetchCards inferred, so each list keeps exactly the type that the later failure checks and casts rely on. The type strings, including the odd completeSetence, stay character for character, and so does the order.

The total is eleven: ten fetches and one commit. I could report only the fetches and reach ten of ten before anything is written, but a full bar would then stand for content that is not saved yet. A fetch counts as finished when it returns, whatever its result, because the present code runs all ten before it looks at any of them. Stopping at the first failure would be a different change with different behaviour, so I leave that alone.

The last step needs the most care. Reporting it at the end of the try block is tempting, but an exception from the callback would then land in the catch, be recorded in Crashlytics and come back as a Failure even though the batch is already committed. So I keep the value of the try in a local result, report afterwards if that result is not a Failure, and then return it. The fetch reports also happen before the try, which gives one rule for the callback: whatever it throws goes to the caller. The KDoc has to say so, because its claim that every other outcome is a Failure would otherwise be too broad.

Take a lesson where everything succeeds. Under the present lines the caller gets FetchResult.Success(true) and nothing earlier. Under the new lines it first receives 1 of 11, then 2 of 11, up to 10 of 11 while the fetches return, then 11 of 11 once the commit is through, and then the same Success(true).

Now take a lesson whose third fetch, youKnow, returns a Failure while the others succeed. The present lines still run the remaining seven fetches and then return that Failure. The new lines do the same, with reports from 1 to 10 along the way and never 11, because the early return leaves before the final report. A commit that throws, or ten empty lists, also stops at 10 of 11, since the catch produces a Failure. A lesson with no reference path returns before the first report, so its callback is never called.

A test should pin down the exact sequence for a successful run, the absence of the eleventh report when a fetch or the commit fails, and that a callback throwing on the eleventh report surfaces its own exception without a Crashlytics record. It is also worth checking that a call without the callback returns what it does now. The callback runs inside the calling coroutine and is not a suspending function, so a slow one delays the next fetch, and the documentation should tell callers to keep it short.

@@ -5,6 +5,7 @@
  * `set` under `lessons/<docId>/<type>/<card id>`, followed by an `update` of the lesson document,
  * and the batch is awaited as a single commit. Any exception thrown inside the try block,
  * including the empty-content case, is sent to Crashlytics and returned as `FetchResult.Failure`.
+ * A caller can pass a callback to follow the fetches and the commit as they finish.
  */
 package unnamed
 
@@ -13,9 +14,18 @@
 
 /**
  * Returns `FetchResult.Success(true)` only after the batch commit completes; every other outcome
- * is a `FetchResult.Failure`.
+ * is a `FetchResult.Failure`, except that an exception thrown by [onProgress] reaches the caller.
+ *
+ * [onProgress] is called in the calling coroutine each time a card fetch returns, and once more
+ * after the commit has succeeded. The completed steps equal the total only in that last call, so a
+ * run that ends in a Failure never reports the full count. Keep it short, since the next step
+ * waits for it.
  */
-suspend fun CoroutineScope.initLessonContentCoroutine(manager: UserDatabaseManager, lesson: Lesson): FetchResult<*> {
+suspend fun CoroutineScope.initLessonContentCoroutine(
+    manager: UserDatabaseManager,
+    lesson: Lesson,
+    onProgress: (completedSteps: Int, totalSteps: Int) -> Unit = { _, _ -> }
+): FetchResult<*> {
     val path = lesson.referencePath
     // A lesson without a reference path fails here, before any fetch runs and without being
     // recorded in Crashlytics.
@@ -26,21 +36,32 @@
     // write below targets.
     val docId = lesson.id
 
+    // Ten card fetches plus the batch commit
+    val totalSteps = 11
+    var completedSteps = 0
+
+    // A fetch counts as completed even when it returns a Failure, because the remaining fetches
+    // still run after it.
+    suspend fun fetchCards(type: String) = manager.getUserCardDataFromSharedData(type, path).also {
+        completedSteps++
+        onProgress(completedSteps, totalSteps)
+    }
+
     // Fetch the card data of each card type, one after another
-    val onlyTextList = manager.getUserCardDataFromSharedData("onlyText", path)
-    val yesOrNoList = manager.getUserCardDataFromSharedData("yesOrNo", path)
-    val youKnowList = manager.getUserCardDataFromSharedData("youKnow", path)
-    val infoExpandList = manager.getUserCardDataFromSharedData("infoExpand", path)
-    val recordList = manager.getUserCardDataFromSharedData("recordContent", path)
-    val timeList = manager.getUserCardDataFromSharedData("timeOfExample", path)
-    val thisOrThatList = manager.getUserCardDataFromSharedData("thisOrThat", path)
-    val completeSentenceList = manager.getUserCardDataFromSharedData("completeSetence", path)
-    val additionalList = manager.getUserCardDataFromSharedData("additionalInfo", path)
-    val indicationList = manager.getUserCardDataFromSharedData("indicationCard", path)
+    val onlyTextList = fetchCards("onlyText")
+    val yesOrNoList = fetchCards("yesOrNo")
+    val youKnowList = fetchCards("youKnow")
+    val infoExpandList = fetchCards("infoExpand")
+    val recordList = fetchCards("recordContent")
+    val timeList = fetchCards("timeOfExample")
+    val thisOrThatList = fetchCards("thisOrThat")
+    val completeSentenceList = fetchCards("completeSetence")
+    val additionalList = fetchCards("additionalInfo")
+    val indicationList = fetchCards("indicationCard")
 
     val batch = manager.firestore.batch()
 
-    return try {
+    val result: FetchResult<*> = try {
         // We handle failures for each fetch, if one fails, we assume lesson content is broken
         when {
             // These returns leave the function directly with the fetch's own Failure, so the catch
@@ -160,4 +181,11 @@
         // Return a failure result with the exception
         FetchResult.Failure(ex)
     }
+
+    // The last step is reported outside the try, so an exception from the callback can't turn an
+    // already committed batch into a Failure.
+    if (result !is FetchResult.Failure)
+        onProgress(totalSteps, totalSteps)
+
+    return result
 }
